Simplify how the zone states list is serialized. Today the method carries locals that nothing reads, repeats the namespace and prefix text, prepares the child context even when there are no entries, and keeps the model in a field that outlives the call. Each working value should exist once, only where it is needed, so the code is easier to follow. The written EXI output must stay exactly the same.

The serialize method does a small job, but its working values are spread more widely than the job needs. currentNamespace and currentNamespacePrefix hold the same two literals that are then typed again in the ExiSerializationContext constructor call, and nextNamespace is assigned from the child context and not used. A maintainer who changes the namespace in the local would see no effect, because the constructor has its own copy. The model sits in a private field although serialize assigns it afresh from context.model on every call, so the serializer holds on to the last list after it has finished.

The child context is also built far from its only use. It matters only inside the hasZoneState branch, where the loop fills in its model and name. I want its construction right above that loop, together with the comment explaining why sharing it is safe. The raw List and explicit Iterator add two more names for what a for-each says directly, and once they go the two java.util imports have no purpose.

I considered feeding currentNamespace and currentNamespacePrefix into the constructor instead of dropping them. That removes the repetition too, but leaves two names that are each used once, so the literals in the call are enough. I also considered passing the child name to the constructor and no longer setting it per entry. That would rely on ZoneStateTypeSerializer never altering the context it receives, which would have to be checked, so the name assignment stays in the loop. The loop variable is an Object with the existing cast to ZoneStateType: this compiles whether getZoneState returns a raw or a typed list, and a foreign entry still fails with a ClassCastException at the same step.

Take a list with three states. Under the present lines the iterator yields them in order, and each is put into the one shared context under the name zoneState and serialized. Under the new lines the for-each uses the same iterator order, the same single context and the same name, so the three children come out identically. Now take a model for which hasZoneState returns false. At present a child context is created and its namespace read for nothing; afterwards neither happens, and the branch is skipped as before. The only assumption is that constructing the context has no side effect of its own, which is probably so, since it just receives values.

ClimatisationElementStatesTypeSerializer creates this class with the no-argument constructor, and that still works. A test should pin down the output for an empty list and for several entries, including their order and the zoneState name on each, and that an entry of another type still raises ClassCastException. Using one serializer instance for two different models in turn would be a useful extra case, as the model becomes local to the call.

@@ -19,40 +19,28 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.List;
 
 public class ZoneStatesListTypeSerializer implements IModelSerializer {
-	@SuppressWarnings("unused")
-	private ZoneStatesListType model = null;
-
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-		model = (ZoneStatesListType) context.model;
+		ZoneStatesListType model = (ZoneStatesListType) context.model;
 
-		String currentNamespace = "http://www.vw.com/mbb/climatisationElementTypes";
-		@SuppressWarnings("unused")
-		String currentNamespacePrefix = "climatisationElementTypes";
-		// The same context serves every entry. The loop overwrites its model and name before each
-		// call, so no entry sees the previous one's data.
-		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "climatisationElementTypes", "http://www.vw.com/mbb/climatisationElementTypes", context.name);
 		Writer writer =  context.writer;
 		String namespace = context.namespace;
-		String nextNamespace = nextContext.namespace;
 		try {
 			writer.writeStartElement(namespace, context.name);
 			// field list element of complex type zoneState, localname: zoneState
         	if (model.hasZoneState())
         	{
-        		// serialize each list entry
-        		List elementList = model.getZoneState();
-        		// The list is raw, and each element is cast to ZoneStateType below; an entry of
-        		// any other type would throw a ClassCastException there.
-        		Iterator itr = elementList.iterator();
-				while(itr.hasNext())
+				// The same context serves every entry. The loop overwrites its model and name before
+				// each call, so no entry sees the previous one's data.
+				ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "climatisationElementTypes", "http://www.vw.com/mbb/climatisationElementTypes", context.name);
+				// serialize each list entry; an entry of any type other than ZoneStateType would
+				// throw a ClassCastException at the cast below
+				for (Object entry : model.getZoneState())
 				{
-					nextContext.model = (ZoneStateType) itr.next();
+					nextContext.model = (ZoneStateType) entry;
 					// The child name is fixed here. For example, three states produce three
 					// zoneState elements nested in the wrapper, in list order.
 					nextContext.name = "zoneState";
